The flag-tap test never checks that a tap starts just one alphabet. Started intents are recorded for the whole test, not per activity, so a leftover from the UK tap would make the Danish check fail and point at the wrong flag. Each tap should open exactly one alphabet.

In the loop, each flag gets a fresh activity from launch(). The test clicks the flag and checks that no intent has started yet. It then idles the main looper for 1000 ms and takes one intent with getNextStartedActivity(). The comment above the loop says a fresh activity keeps one tap's intent out of the next check. That is probably not true. Robolectric most likely records started activities in the shared instrumentation shadow, so the queue lives for the whole test and is not reset for each new activity. The test also takes only one intent per tap and never checks that the queue is empty afterwards.

Take a screen that starts KidsAlphabet twice for one UK tap, for example because the delayed start is posted twice. Today iteration 0 takes the first intent and passes. Iteration 1 clicks the Danish flag, and its assertNull gets the leftover UK intent and fails. The failure looks like the Danish flag started too early, which is misleading. With the new checks, iteration 0 fails right away at the "nothing else queued" assertion, which points at the real fault. A screen that starts exactly one intent per tap passes both versions the same way.

I could call the controller's destroy() after each iteration. That would not clear a shared queue, though, and it would not prove anything about how many intents a tap produces. Draining and asserting keeps the test about the screen's behaviour. I also add an assertNotNull on the taken intent. A missing intent then fails as an assertion instead of a NullPointerException on getComponent(). After the extra assertNull I idle another 1000 ms and check again. That catches a repeating or late-posted start that would otherwise only show up in the next iteration.

The comment above the loop becomes false once the queue is known to be shared, so I rewrite it to say why each iteration must empty the queue. The two existing assertEquals checks on the component class name and the "language" extra stay unchanged. The resume test and the sound test are not touched.

@@ -63,8 +63,9 @@
     public void tappedFlagOpensItsAlphabetAfterTheZoom() throws Exception {
         int[] flags = {R.id.lang_uk, R.id.lang_dk};
         String[] languages = {"uk", "dk"};
-        // Each flag gets a fresh activity, so one tap's started intent cannot show up in the next
-        // check.
+        // Each flag gets a fresh activity, but started intents are recorded for the whole test
+        // rather than per activity, so every iteration must leave the queue empty before the next
+        // flag checks it.
         for (int i = 0; i < flags.length; i++) {
             SelectLanguage screen = launch().get();
             screen.findViewById(flags[i]).performClick();
@@ -74,8 +75,14 @@
 
             idle(1000);
             Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(KidsAlphabet.class.getName(), started.getComponent().getClassName());
             assertEquals(languages[i], started.getStringExtra("language"));
+            // One tap opens one alphabet: no second intent is queued now, nor once the looper has
+            // run further, where it would leak into the next flag's check.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            idle(1000);
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
